When a notification built by createNotification never shows up, or arrives silently, the log gives no clue why. The user may have blocked the app's notifications or turned the channel down, and registering the channel again does not undo that choice. The log should record which channel and platform version a notification is built for, the importance the channel really has, and whether the Stop action is left out. Blocked notifications, a lowered channel or a missing channel should stand out as warnings. Notification titles and texts must stay out of the log, and the notification itself must not change.

The function createNotification registers a channel on API 26 and later, builds a notification and returns it. None of the steps I am touching writes anything to the log, although the same file has a log helper. If a notification does not appear, a developer reading logcat cannot tell whether createNotification ran, which channel ID it used, or whether the device is set up to hide the result.

The most confusing case comes from how channels work on Android. The header comment says the code registers a high-importance channel, and that is what it asks for. However, createNotificationChannel does not restore that importance when the ID already exists and the user has changed the channel in the system settings. The call returns normally in both situations, so the requested importance proves nothing. To know what is in force, the code has to read the channel back with getNotificationChannel after registering it.

There is a second switch above the channel, because the user can block notifications for the whole app. NotificationManager exposes this through areNotificationsEnabled, which exists from API 24. I want this check to run outside the API 26 block, since devices on API 24 and 25 have the app-wide switch but no channels. So I put both checks in one private helper, logDeliveryState, and call it right after the block that registers the channel. The helper guards each platform call by version: below API 24 it logs nothing, and on API 24 and 25 it only checks the app-wide switch.

A lowered channel and a blocked app are not failures of this code, but they explain why the user sees nothing, so they deserve a level that can be filtered. The existing log function always uses Log.d, which mixes everything together. I add a private logWarning next to it that uses Log.w, and I move the tag into a shared constant with the same value, "Library:". That way existing logcat filters on the tag also catch the warnings. The signature and level of log stay as they are, so anything that already calls it behaves as before.

I considered raising the problem to the caller instead, either through an exception or by returning null when notifications are blocked. Both would change the contract: the function returns a non-null Notification, and a caller may need that object even when it will not be displayed, for example to start a foreground service. Deleting and recreating the channel would also be wrong, because it would fight a choice the user made deliberately. Diagnostics that only report are the right scope here.

Take a call with notificationChannelId "tracking", isCancelable true and pendingIntent null, on SDK 30, where the user has set that channel to low importance. Under the present lines the channel is registered again, the notification is returned, and these steps log nothing. Under the new lines the log first gets "Building notification for channel tracking on SDK 30, cancelable=true" at debug level. Then comes the warning "Channel tracking has importance LOW instead of HIGH", and finally the debug line "Notification for channel tracking has no Stop action". The cause can be read straight from the log.

If the same user instead blocks the whole app and leaves the channel at high importance, the warning is "Notifications are blocked for this app, so channel tracking will not be shown". It is followed by the debug line "Channel tracking has importance HIGH". I keep both lines because the two settings are independent, and seeing that the channel is fine points to the app-wide switch as the only culprit. On SDK 25 with notifications blocked, only the warning about the app appears, because the helper returns before it touches the channel API.

Some edge cases shape the helper. The channel read back can be null, so I declare it as NotificationChannel? and give that case its own warning instead of risking a crash in diagnostic code. The importance is an integer, and a bare 2 in a log is hard to interpret, so importanceName turns the known constants into words and falls back to "unknown" with the number for anything else. The comparison is strictly below IMPORTANCE_HIGH, so a channel at exactly the requested level never produces a warning.

I also decide what not to log. Title, ticker and description are supplied by the caller and may hold personal details, so the opening line names only the channel ID, the SDK level and the cancelable flag. The Stop action depends on pendingIntent being non-null, and its absence is silent today. An else branch therefore reports it at debug level, because leaving the intent out is legitimate and does not merit a warning. The header comment should mention the new logging too, since it describes what the function does step by step.

A test with a shadowed or mocked NotificationManager should pin down three things. A channel read back at IMPORTANCE_LOW must yield a warning that contains LOW, while one at IMPORTANCE_HIGH must yield none, and a null channel must yield a warning without throwing. It should also check that areNotificationsEnabled returning false still leaves a notification returned to the caller, and that neither title nor description appears in any logged message.

@@ -2,7 +2,8 @@
  * Helpers for debug logging, timestamp formatting and building Android notifications. On API 26
  * and later, createNotification first registers a high-importance channel with lights, red color,
  * vibration and the default notification sound. It then builds a notification tied to that channel
- * ID and returns it without posting it.
+ * ID and returns it without posting it. Along the way it logs the channel it builds for, and it
+ * warns when the user's settings will hide the notification or make it less prominent.
  */
 package br.com.aldanor.freefall.utils
 
@@ -20,8 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val LOG_TAG = "Library:"
+
 fun log(msg: String) {
-    Log.d("Library:", msg)
+    Log.d(LOG_TAG, msg)
+}
+
+private fun logWarning(msg: String) {
+    Log.w(LOG_TAG, msg)
 }
 
 fun getFormatedDate(date: Date): String {
@@ -29,6 +36,41 @@
     // a 24-hour clock.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     return dateFormat.format(date)
+}
+
+private fun importanceName(importance: Int): String = when (importance) {
+    NotificationManager.IMPORTANCE_NONE -> "NONE"
+    NotificationManager.IMPORTANCE_MIN -> "MIN"
+    NotificationManager.IMPORTANCE_LOW -> "LOW"
+    NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+    NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+    else -> "unknown ($importance)"
+}
+
+private fun logDeliveryState(notificationManager: NotificationManager, channelId: String) {
+    // Before N the platform cannot tell whether the user has blocked the app's notifications.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        !notificationManager.areNotificationsEnabled()
+    ) {
+        logWarning("Notifications are blocked for this app, so channel $channelId will not be shown")
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    // Registering an existing ID again keeps the importance the user chose, so only the channel
+    // read back from the system shows what is really in force.
+    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+    when {
+        channel == null ->
+            logWarning("Channel $channelId is missing after its registration")
+        channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+            logWarning(
+                "Channel $channelId has importance ${importanceName(channel.importance)} " +
+                    "instead of HIGH"
+            )
+        else ->
+            log("Channel $channelId has importance ${importanceName(channel.importance)}")
+    }
 }
 
 fun createNotification(
@@ -41,6 +83,11 @@
     isCancelable: Boolean = true,
     pendingIntent: PendingIntent? = null
 ): Notification {
+    // The title and the texts stay out of the log, since callers may put personal data in them.
+    log(
+        "Building notification for channel $notificationChannelId " +
+            "on SDK ${Build.VERSION.SDK_INT}, cancelable=$isCancelable"
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
             notificationChannelId,
@@ -66,6 +113,8 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+    logDeliveryState(notificationManager, notificationChannelId)
+
     // The channel ID ties the notification to the channel created above, while older releases have
     // no channels and use the plain constructor.
     val builder = when {
@@ -89,6 +138,8 @@
         builder.addAction(
             R.drawable.ic_media_pause, "Stop", pendingIntent
         )
+    } else {
+        log("Notification for channel $notificationChannelId has no Stop action")
     }
 
     return builder.build()
